The text field palettes have colours for normal, disabled, focused and error, but nothing for a field that is read-only. Such a field has to borrow either the disabled look, which also dims its label, or the editable look, whose focus highlight suggests that typing is possible. Please let every flavor describe a read-only field: the border should be as quiet as a disabled one, while the other parts keep their normal colours. Where several states apply at once, there should be one defined answer: disabled first, then error, read-only and focused. Colours used today must not change.

StateColors describes one part of a text field through normal, disabled, focused and error, plus the two cursor colours accent and errorAccent. Each palette fills in one set per part. A read-only field, whose value can be focused and selected but not changed, matches none of these states, so whoever draws it has to pass it off as something else.

Both available substitutes are wrong. If the field is treated as disabled, every part takes its disabled colour. In the Os palette that turns the label, the placeholder, the trailing label and the border all into OsColors.inversePrimary, although the content is meant to be read. If the field is treated as an ordinary editable one, then focusing it moves the label and the border to OsColors.primary, the same signal that an editable field gives when it is ready for typing.

The cause is in the model and not in a badly chosen token, so swapping colours in the palettes cannot help. I add a readOnly colour to StateColors that falls back to normal, just as focused and error already do. With that fallback, a part without a special read-only look needs no extra argument, and the label, placeholder and trailing label lines can stay as they are. The comment on the fallback chain has to mention the new state, and its example gains the value readOnly A.

For the border I want a visible difference, because the outline is what tells a user that a field accepts input. Each palette already has a token for a border that does not invite typing, namely its disabled border colour, so I reuse that one: AppColors.surfaceVariant, LhColors.disabled, ThemeColors.surface, OsColors.inversePrimary and ColorPalette.surfaceVariant. Inventing a separate shade per flavor would need new theme tokens, and nothing here calls for them. The field still does not look disabled as a whole, because its other parts keep their normal colours.

I considered making readOnly fall back to disabled instead of normal. That would give the border its colour for free, but it would dim the label and the text as well, which is the very look I want to avoid. I also considered leaving the border unset, so that it would use normal. That removes the misleading focus highlight, but an unfocused read-only field would then look exactly like an editable one.

A new state also makes overlaps more common. A read-only field can be focused, and it can hold a value that fails validation. The comments in these places give no order for such cases, so I add a function, resolve, that takes the four conditions and returns one colour. Disabled comes first because a disabled field should look inactive whatever else is true. Error comes before read-only because an invalid value still matters when the user cannot correct it in place. Read-only comes before focused, since suppressing the focus highlight is the point of the whole feature.

Take the Os border for a field that is enabled, read-only, focused and not in error. With the present set, the choice is between focused, which is OsColors.primary, and disabled, which is OsColors.inversePrimary, but choosing disabled for the whole field drags the label to OsColors.inversePrimary too. With the new set, resolve gives OsColors.inversePrimary for the border and OsColors.secondary for the label. If the same field is also in error, both parts resolve to OsColors.error. The Lx palette is a useful second case, because its border has ThemeColors.surface for both normal and disabled. There the read-only border is ThemeColors.surface as well, so an unfocused read-only field looks no different from an editable one, and the gain is only that focus no longer brings in ThemeColors.outline. I still set the colour explicitly, so that the border does not silently follow normal if that token ever changes.

Compatibility is mostly a matter of position. The new constructor parameter goes last and has a default, so existing calls with positional or named arguments keep their meaning, and destructuring keeps its order. The normal, disabled, focused and error arguments of every border keep their tokens. I know that the field's theme holds a GroupAppTextFieldColors and takes the Lh palette, and that use needs no change.

The parameters of resolve have no defaults on purpose. If isReadOnly defaulted to false, a caller could forget it and get the focus highlight back without any warning from the compiler. The is prefix keeps the parameters apart from the colour properties, so readOnly and focused inside the function clearly mean colours. The cursor colours stay outside the function: they belong to the caret and not to the state of a part, and a read-only field probably shows no caret at all. The composable that draws the field still has to pass its read-only flag to resolve before users see a difference, and whether its current order for disabled and error matches mine has to be checked at that point.

The comment on the companion object says which parts keep their normal colour and when, so it should cover the read-only state too. I also state there that only the border sets a read-only colour and that it shares the disabled token, because otherwise the repeated token could look like a copying mistake. With five arguments, the border sets are easier to read with one argument per line, so I lay them out that way.

A test can build a StateColors with distinct colours and check resolve for each single state, then for the overlaps: disabled with error gives disabled, error with read-only gives error, and read-only with focused gives readOnly. It should also confirm that an unset readOnly equals normal even when focused is set. For the palettes, it is enough to check that border.readOnly equals border.disabled and that label.readOnly equals label.normal in all five flavors.

@@ -26,9 +26,9 @@
     val border: StateColors,
 ) {
     /**
-     * Unset states fall back along a chain: focused and error fall back to normal, accent to
-     * focused, and errorAccent to error. For example, StateColors(normal = A, disabled = B, error
-     * = C) gives focused A, accent A and errorAccent C.
+     * Unset states fall back along a chain: focused, error and readOnly fall back to normal, accent
+     * to focused, and errorAccent to error. For example, StateColors(normal = A, disabled = B,
+     * error = C) gives focused A, readOnly A, accent A and errorAccent C.
      */
     data class StateColors(
         val normal: Color,
@@ -37,12 +37,34 @@
         val error: Color = normal,
         val accent: Color = focused,
         val errorAccent: Color = error,
-    )
+        val readOnly: Color = normal,
+    ) {
+        /**
+         * Returns the colour for a field in the given states. Several states can hold at once, and
+         * the first that holds in this order decides: disabled, error, read-only, focused. If none
+         * holds, the result is the normal colour. The cursor colours accent and errorAccent are not
+         * part of this choice.
+         */
+        fun resolve(
+            isEnabled: Boolean,
+            isReadOnly: Boolean,
+            isFocused: Boolean,
+            isError: Boolean,
+        ): Color = when {
+            !isEnabled -> disabled
+            isError -> error
+            isReadOnly -> readOnly
+            isFocused -> focused
+            else -> normal
+        }
+    }
 
     /**
      * Each palette sets an accent only on text. Its cursor therefore takes that colour outside
      * error and the error colour in error. Placeholder and trailing label keep their normal colour
-     * when focused or in error.
+     * when focused, read-only or in error. Only the border sets a read-only colour, which is the
+     * same token as its disabled colour. Text and label keep their normal colour when read-only, so
+     * the content stays easy to read.
      */
     companion object {
         /**
@@ -54,7 +76,13 @@
                 label = StateColors(normal = AppColors.outline, disabled = AppColors.surfaceVariant, focused = AppColors.secondary, error = AppColors.errorContainer),
                 placeholder = StateColors(normal = AppColors.outline, disabled = AppColors.surfaceVariant),
                 trailingLabel = StateColors(normal = AppColors.outline, disabled = AppColors.surfaceVariant),
-                border = StateColors(normal = AppColors.outlineVariant, disabled = AppColors.surfaceVariant, focused = AppColors.secondary, error = AppColors.errorContainer),
+                border = StateColors(
+                    normal = AppColors.outlineVariant,
+                    disabled = AppColors.surfaceVariant,
+                    focused = AppColors.secondary,
+                    error = AppColors.errorContainer,
+                    readOnly = AppColors.surfaceVariant,
+                ),
             )
 
         /**
@@ -67,7 +95,13 @@
                 label = StateColors(normal = LhColors.secondaryText, disabled = LhColors.contentDisabled, focused = LhColors.primary, error = LhColors.error),
                 placeholder = StateColors(normal = LhColors.secondaryText, disabled = LhColors.contentDisabled),
                 trailingLabel = StateColors(normal = LhColors.secondaryText, disabled = LhColors.contentDisabled),
-                border = StateColors(normal = LhColors.outline, disabled = LhColors.disabled, focused = LhColors.primary, error = LhColors.error),
+                border = StateColors(
+                    normal = LhColors.outline,
+                    disabled = LhColors.disabled,
+                    focused = LhColors.primary,
+                    error = LhColors.error,
+                    readOnly = LhColors.disabled,
+                ),
             )
 
         /**
@@ -80,7 +114,13 @@
                 label = StateColors(normal = ThemeColors.secondary, disabled = ThemeColors.surface, focused = ThemeColors.onBackground, error = ThemeColors.error),
                 placeholder = StateColors(normal = ThemeColors.secondary, disabled = ThemeColors.surface),
                 trailingLabel = StateColors(normal = ThemeColors.secondary, disabled = ThemeColors.surface),
-                border = StateColors(normal = ThemeColors.surface, disabled = ThemeColors.surface, focused = ThemeColors.outline, error = ThemeColors.error),
+                border = StateColors(
+                    normal = ThemeColors.surface,
+                    disabled = ThemeColors.surface,
+                    focused = ThemeColors.outline,
+                    error = ThemeColors.error,
+                    readOnly = ThemeColors.surface,
+                ),
             )
 
         /**
@@ -92,7 +132,13 @@
                 label = StateColors(normal = OsColors.secondary, disabled = OsColors.inversePrimary, focused = OsColors.primary, error = OsColors.error),
                 placeholder = StateColors(normal = OsColors.secondary, disabled = OsColors.inversePrimary),
                 trailingLabel = StateColors(normal = OsColors.secondary, disabled = OsColors.inversePrimary),
-                border = StateColors(normal = OsColors.secondary, disabled = OsColors.inversePrimary, focused = OsColors.primary, error = OsColors.error),
+                border = StateColors(
+                    normal = OsColors.secondary,
+                    disabled = OsColors.inversePrimary,
+                    focused = OsColors.primary,
+                    error = OsColors.error,
+                    readOnly = OsColors.inversePrimary,
+                ),
             )
 
         /**
@@ -105,7 +151,13 @@
                 label = StateColors(normal = ColorPalette.inversePrimary, disabled = ColorPalette.surfaceVariant, focused = ColorPalette.tertiaryContainerTone, error = ColorPalette.error),
                 placeholder = StateColors(normal = ColorPalette.inversePrimary, disabled = ColorPalette.surfaceVariant),
                 trailingLabel = StateColors(normal = ColorPalette.inversePrimary, disabled = ColorPalette.surfaceVariant),
-                border = StateColors(normal = ColorPalette.onSecondary, disabled = ColorPalette.surfaceVariant, focused = ColorPalette.tertiaryContainerTone, error = ColorPalette.error),
+                border = StateColors(
+                    normal = ColorPalette.onSecondary,
+                    disabled = ColorPalette.surfaceVariant,
+                    focused = ColorPalette.tertiaryContainerTone,
+                    error = ColorPalette.error,
+                    readOnly = ColorPalette.surfaceVariant,
+                ),
             )
     }
 }
